Installing a web resource version numbered lower than two already on the device gets it deleted by the pruning step right after it is made current. Pushing a lower version should work: the just-installed version must survive pruning, while other old versions are still removed.

cleanupOldVersion ranks the directories only by number. It sorts by the key built from the three parts, takes dropLast(2) and deletes the rest recursively. It receives nothing but versionsDir, so it cannot tell which directory has just been put to use. saveResource calls it straight after updateCurrent(context, version), so the version being installed is treated like any other. That is fine while versions only rise, but a deliberate step back to a lower number loses its files at once, and the recorded current version then probably points at a directory that is gone.

Take v_1.1.0 and v_1.2.0 on disk and an install of 1.0.0. The keys are 10100, 10200 and 10000, three entries pass the size check, and dropLast(2) leaves v_1.0.0, which is deleted. With the directory in use passed along, v_1.0.0 is filtered out of that list and all three directories remain. If 1.3.0 is installed afterwards, dropLast(2) leaves v_1.0.0 and v_1.1.0. Neither is in use any more, so both go and two directories are left.

I could sort by modification time instead, but after a downgrade like this one that deletes one of the two highest versions. Reading the stored current version inside the cleanup would tie a plain directory function to the settings store. saveResource already holds targetDir, so handing it over is simplest. The new parameter is optional and defaults to null. No directory name equals null, so a call with versionsDir alone deletes exactly what it does today. I compare names, since every candidate is a direct child of versionsDir and the path spelling then does not matter.

The cost is that a third directory can stay on disk after a downgrade, until a later install prunes it. The function's comment promises only the two highest, so it has to change too. A test should pin down the downgrade case, the following upgrade, and the one-argument call, each on a temporary directory.

@@ -287,7 +287,9 @@
             moveContent(this, targetDir)
         }
         updateCurrent(context, version)
-        cleanupOldVersion(versionsDir)
+        // targetDir is passed so that pruning spares the version just made current, even when its
+        // number is lower than those already installed.
+        cleanupOldVersion(versionsDir, targetDir)
     }
 
     /**
@@ -309,11 +311,12 @@
 
     companion object {
         /**
-         * Keeps only the two highest versions among versions/v_* directories whose names yield
-         * exactly three integer parts. Nothing is deleted unless more than two such directories
-         * exist, and directories whose names do not parse are never touched.
+         * Keeps the two highest versions among versions/v_* directories whose names yield exactly
+         * three integer parts, and also the directory named like inUse when one is given. Nothing
+         * is deleted unless more than two such directories exist, and directories whose names do
+         * not parse are never touched.
          */
-        fun cleanupOldVersion(versionsDir: File) {
+        fun cleanupOldVersion(versionsDir: File, inUse: File? = null) {
             if (versionsDir.exists() && versionsDir.isDirectory) {
                 versionsDir.listFiles { file ->
                     file.isDirectory && file.name.startsWith("v_")
@@ -326,7 +329,10 @@
                     // v_1.0.0, v_1.2.0 and v_2.0.1 give 10000, 10200 and 20001, so dropLast(2)
                     // leaves only v_1.0.0 to delete.
                     if (version.size == 3) dir to version else null
-                }?.takeIf { it.size > 2 }?.sortedWith(compareBy { it.second[0] * 10000 + it.second[1] * 100 + it.second[2] })?.dropLast(2)?.forEach { (dir, _) ->
+                }?.takeIf { it.size > 2 }?.sortedWith(compareBy { it.second[0] * 10000 + it.second[1] * 100 + it.second[2] })?.dropLast(2)?.filterNot { (dir, _) ->
+                    // After a downgrade the version in use can rank below the two highest.
+                    dir.name == inUse?.name
+                }?.forEach { (dir, _) ->
                     if (dir.exists()) {
                         dir.deleteRecursively()
                         if (LOG_DEBUG) MLogHooker?.d(
